Claim transaction rows show only day, month and time, so a transaction from an earlier year looks the same as one from this year. Show the year on rows whose date is not in the current year, and leave current-year rows as they are, so users can pick the right transaction.

The holder's only date pattern is "dd MMMM, HH:mm", and it carries no year. Two transactions made on the same day and at the same time in different years therefore give identical date text. This is a list from which the user selects one transaction to claim, so that ambiguity matters. The timestamp already contains the year, and only the pattern discards it.

I could put the year on every row, but on recent rows it adds length without telling the user anything. I prefer to choose between two patterns in bind, depending on whether the transaction falls in the current year. One SimpleDateFormat is enough, because applyPattern replaces only the pattern and keeps the locale and time zone. A reused holder must not keep the pattern of its previous row, so bind sets the pattern every time, in both cases.

The year comparison has to use the same time zone as the displayed text, otherwise a row close to New Year could be judged by a different year from the one it prints. I therefore create the Calendar with simpleDateFormat.timeZone and read both years from it. With timestamp 90061 in an English locale, the row shows "02 January, 01:01" today and will show "02 January 1970, 01:01". The comment in bind quotes the old text, so it has to change too. A null timestamp still falls back to the epoch, which now also appears with 1970. A transaction from the current year keeps its present text. Dates in a future year, if any ever arrive, get the year as well.

A test should bind a current-year timestamp and an old one to the same holder, in both orders, and check that the year appears only for the old one. It should derive the current-year value from the clock, because a fixed timestamp would stop being current. The last second of the previous year and the first second of this year, in the format's zone, are the boundary worth pinning down. ClaimTransactionAdapter constructs the holder, and the constructor stays as it is.

@@ -20,6 +20,7 @@
 import com.mirarel.utils.a.Formatters
 import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -39,7 +40,9 @@
         ResourcesCompat.getColor(itemView.resources, R.color.textColorClaimsDisabled, itemView.context.theme)
     private val enabledColor: Int =
         ResourcesCompat.getColor(itemView.resources, R.color.textColorAccountActivityAmount, itemView.context.theme)
-    private val simpleDateFormat = SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault())
+    private val datePattern = "dd MMMM, HH:mm"
+    private val datePatternWithYear = "dd MMMM yyyy, HH:mm"
+    private val simpleDateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
 
     @BindView(R.id.text_view_amount)
     lateinit var amountView: TextView
@@ -69,9 +72,17 @@
             dateView.typeface = Typeface.DEFAULT
             amountView.typeface = Typeface.DEFAULT
         }
-        // Timestamps are in seconds: 90061 becomes 90,061,000 ms and shows as "02 January, 01:01"
-        // in an English locale, while a null timestamp shows the epoch.
+        // Timestamps are in seconds: 90061 becomes 90,061,000 ms and shows as
+        // "02 January 1970, 01:01" in an English locale, while a null timestamp shows the epoch.
         val date = Date(1000 * (data.timestamp ?: 0L))
+        // The year is shown only when it isn't the current one. Both years are read in the zone
+        // of the shown text, so they agree with it around New Year.
+        val calendar = Calendar.getInstance(simpleDateFormat.timeZone)
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+        // Set on every bind, since a recycled holder still has the pattern of its last row.
+        simpleDateFormat.applyPattern(if (isCurrentYear) datePattern else datePatternWithYear)
         val amount =
             if (claimType == "incorrect" || claimType == "declined") data.userCommission
             else data.amount
